When the whole-cell viewer is up over a truncated cell, turning the mouse wheel over it does nothing. The list, table or tree underneath does not scroll. The wheel should scroll the host as if the viewer were not there, and the viewer should go away.

The viewer panel gets one MouseInputAdapter, but it is only registered as a mouse listener. It hides on exit. It hides on press and forwards press, release and click to the host through forwardToHost, shifting the point by fBounds. Wheel events are not handled at all. The popup sits right over the cell, so while it shows, wheel events land on fViewPanel instead of the host. At best they reach the popup's own ancestors, which hold no scroll pane, so the list or table under the pointer probably does not move. A user who rests the mouse on a long cell and then scrolls sees nothing happen until they move off the viewer.

MouseInputAdapter already implements MouseWheelListener. The natural step is to override mouseWheelMoved in the same handler and register it with addMouseWheelListener as well. I don't reuse forwardToHost. It targets fClickedHost, which is only set by a press, and it builds a plain MouseEvent, which would lose the scroll type, amount and rotation. Instead the wheel handler builds a MouseWheelEvent aimed at fHost, the host the viewer is showing for, with the same fBounds translation. The host has no wheel listener of its own, so AWT should pass the event on to the enclosing scroll pane.

Once the content scrolls, the viewer would be stale over a cell that has moved, so the handler hides it first. This probably matches how the wheel redirector already hides the viewer when it is showing. hide() leaves fHost and fBounds set, so they are still valid for the dispatch. The null check only covers the case where no show() has ever happened. That cannot really occur while the panel receives events, but it costs nothing. The event needs a new import of java.awt.event.MouseWheelEvent.

For example, suppose fBounds is at (40, 60) and the wheel turns one notch down at (5, 3) on the viewer. Today no host sees the event. With the change, the viewer hides and the host receives a wheel event at (45, 63) with rotation 1, and its scroll pane scrolls. A test should pin down that the host's visible rectangle changes after a wheel event on the showing viewer, and that isShowing(host) becomes false.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
@@ -105,8 +106,22 @@
             {
                 forwardToHost(e);
             }
+
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e)
+            {
+                // Scrolling moves the cell away, so the viewer goes and the host gets the wheel.
+                hide();
+                if (fHost != null && fBounds != null) {
+                    fHost.dispatchEvent(new MouseWheelEvent(fHost, e.getID(), e.getWhen(), e.getModifiersEx(),
+                                                            e.getX() + fBounds.x, e.getY() + fBounds.y,
+                                                            e.getClickCount(), e.isPopupTrigger(), e.getScrollType(),
+                                                            e.getScrollAmount(), e.getWheelRotation()));
+                }
+            }
         };
         fViewPanel.addMouseListener(mouseHandler);
+        fViewPanel.addMouseWheelListener(mouseHandler);
     }
 
     public static synchronized CellViewer getInstance()
